The MIDI settings dialog test is hard to follow. Its scenario of choosing settings, playing the test note, saving and restoring is interleaved with plumbing: a one-element array to get the main frame off the event thread, and file handling that protects an existing lhrc.ini. The stand-in device names and the expected program change and sustain messages are each spelled out twice, so one copy can drift from the other. The stream that reads the saved settings is also never closed. Make the scenario readable and state each shared expectation once, keeping every check as strict as it is.

The settings test does two jobs in one body. It tells a story: the dialog picks the stand-in devices, the test note goes out as MIDI bytes, the settings are saved and then restored. Around that story it also does housekeeping that has nothing to do with MIDI. A reader who wants to know what is promised after a load has to step over file moves and an array trick first. I want the body to read as the story and the housekeeping to sit behind names.

The first piece of housekeeping is the main frame. The test declares a MainFrameController array of length one only because a lambda cannot assign a local variable, and a comment has to explain that. The array then leaks to the far end of the method, where the finally block disposes element zero. If a small method builds the frame on the event dispatch thread and returns it, the array lives and dies there. The test then holds an ordinary local that is assigned once, which the disposing lambda may capture.

The second piece is lhrc.ini. The test moves an existing file to lhrc.ini.test-saved before saving, and in finally it deletes the file that saveAll writes and moves the saved copy back. These two halves belong together but stand far apart in the body, tied only by two File locals. I make the two paths constants and give each half a method of its own. Placed next to each other, they make it easy to see that one undoes the other.

The order inside those halves matters and I keep it. Moving aside happens before the try, so if that move fails, the finally block does not run and does not delete the user's real file. In the restoring half the delete comes before the move, because the move back is done without REPLACE_EXISTING and would fail if the freshly written file were still there. The main frame is disposed after the restore, as it is now.

Take a working directory that already holds an lhrc.ini. Today it becomes lhrc.ini.test-saved, saveAll writes a fresh lhrc.ini, the test reads and loads it, and finally deletes it and renames the saved copy back. With the new methods the same calls happen in the same sequence. Where no lhrc.ini exists at the start and no saved copy is lying about, the first step does nothing, and the last step only deletes the written file, again as today.

One thing does change, and I do it deliberately. The Properties object is loaded straight from Files.newInputStream, and nobody closes that stream, because Properties.load leaves it open. The test goes on to delete and rename that very file. On a platform that keeps a deleted name busy until the last handle goes away, the move back could probably fail for that reason. Since reading the file gets its own method anyway, a try-with-resources there costs nothing and ends the dependence on the garbage collector.

The repeated expectations are the other half of the problem. The names "LHRC stand-in synthesizer" and "LHRC stand-in master keyboard" are asserted against the dialog's combo boxes and then again against the configuration after loading. The point of the second pair is that the same devices come back, but with four separate literals that sameness is something the reader must check by eye. One constant for each name says it outright. The strings presumably have to match what StubMidiDevices registers, so I leave their text alone.

The messages work the same way. After the dialog the test expects "C2 0A", "B2 40 64", "92 3C 5A" and "82 3C 5A"; after loading it expects only the first two. Those first two are one program change and one sustain message, and I name them so. The first list becomes the named pair followed by the two note literals, and the second becomes the pair alone. The values compared are equal to the present ones: if loading wrongly sent the note as well, the second list would still have too many elements and the assertion would still fail.

I leave the note-on and note-off literals where they are, since each appears only once and the comment above them explains them. For the same reason I do not compute the hex strings from the channel and program numbers. That would remove some repetition, but it would put a small MIDI encoder inside the test, and a mistake there could agree with a mistake in the program. Literal bytes are the stronger check.

I also consider moving the file handling and the frame into setup and teardown methods run around every test, and decide against it. The other test, which sends C4 to a device that cannot open and expects an empty list, needs neither a main frame nor a protected ini file. Running that housekeeping around it would make it slower and would blur which test touches the disk. Named methods called from the one test that needs them keep that visible. Splitting the long test is no better, because its restore part checks the very settings that the dialog part chooses.

The new methods can be private and static, because none of them reads the test's MIDI configuration. Those that touch files declare IOException, which together with InputStream needs an import; the one that builds the frame declares Exception, as the tests do, because invokeAndWait has two checked exceptions of its own. The comments that explain the array, the moving aside and the deletion order move along with the code they describe, so none is left pointing at something that is no longer beside it.

No new case is needed to pin this down, because the existing assertions are the specification. The saved MidiOutputDeviceName must still equal the output device's description, the restored devices must still carry the two stand-in names, and both message lists must keep their exact length and order. What remains to check by hand is that a run with an lhrc.ini present leaves it intact and that no lhrc.ini.test-saved stays behind.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -32,19 +34,26 @@
 @Timeout(60)
 class MidiSettingsControllerTest {
 
+	private static final String OUTPUT_DEVICE = "LHRC stand-in synthesizer";
+	private static final String INPUT_DEVICE = "LHRC stand-in master keyboard";
+
+	// sent when the settings are chosen in the dialog, and again when they are loaded
+	private static final String PROGRAM_CHANGE = "C2 0A";
+	private static final String SUSTAIN = "B2 40 64";
+
+	private static final File INI = new File("lhrc.ini");
+	private static final File SAVED_INI = new File("lhrc.ini.test-saved");
+
 	private MidiConfiguration midiConfiguration = MidiPlugIn.instance.getMidiConfiguration();
 
 	@Test
 	void settingsChooseDevicesChannelProgramSustainVelocitiesPlayTheTestNoteAndAreSavedAndRestored() throws Exception {
 		StubMidiDevices.open();
-		MainFrameController[] mainFrameController = new MainFrameController[1];
-		// The main frame is built on the event dispatch thread. The one-element array lets the
-		// lambda store it.
-		SwingUtilities.invokeAndWait(() -> mainFrameController[0] = new MainFrameController());
+		MainFrameController mainFrameController = createMainFrameController();
 		// chosen before: the dialog selects them (Gervill, otherwise first in the list, cannot open an audio line here)
 		MidiSettingsDialog dialog = new MidiSettingsDialog();
-		assertEquals("LHRC stand-in synthesizer", dialog.getOutputMidiDeviceComboBox().getSelectedItem().toString());
-		assertEquals("LHRC stand-in master keyboard", dialog.getInputMidiDeviceComboBox().getSelectedItem().toString());
+		assertEquals(OUTPUT_DEVICE, dialog.getOutputMidiDeviceComboBox().getSelectedItem().toString());
+		assertEquals(INPUT_DEVICE, dialog.getInputMidiDeviceComboBox().getSelectedItem().toString());
 		StubMidiDevices.received().clear();
 
 		// Index 2 becomes the low nibble 2 of every status byte expected below, for example 0xC2
@@ -61,21 +70,13 @@
 		dialog.getControler().dispose();
 
 		// program change 10 and sustain on channel 3, then the test note C4 at the chosen velocities (locked: 90 both)
-		assertEquals(List.of("C2 0A", "B2 40 64", "92 3C 5A", "82 3C 5A"), StubMidiDevices.receivedHex());
+		assertEquals(List.of(PROGRAM_CHANGE, SUSTAIN, "92 3C 5A", "82 3C 5A"), StubMidiDevices.receivedHex());
 
-		// Any existing lhrc.ini is moved aside and restored in finally, so the save below cannot
-		// overwrite it.
-		File ini = new File("lhrc.ini");
-		File saved = new File("lhrc.ini.test-saved");
-		if (ini.exists()) {
-			Files.move(ini.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		moveIniAside();
 		try {
 			new ApplicationInitManager().saveAll();
-			Properties props = new Properties();
-			props.load(Files.newInputStream(ini.toPath()));
 			// The output device's description is saved under the key MidiOutputDeviceName.
-			assertEquals(midiConfiguration.getOutputMidiInfoDevice().getDescription(), props.getProperty("MidiOutputDeviceName"));
+			assertEquals(midiConfiguration.getOutputMidiInfoDevice().getDescription(), readIni().getProperty("MidiOutputDeviceName"));
 
 			// the next start
 			StubMidiDevices.open();
@@ -83,22 +84,18 @@
 			midiConfiguration.setOutputMidiInfoDevice(null);
 			midiConfiguration.setInputMidiInfoDevice(null);
 			new ApplicationInitManager().load();
-			assertEquals("LHRC stand-in synthesizer", midiConfiguration.getOutputMidiInfoDevice().toString());
-			assertEquals("LHRC stand-in master keyboard", midiConfiguration.getInputMidiInfoDevice().toString());
+			assertEquals(OUTPUT_DEVICE, midiConfiguration.getOutputMidiInfoDevice().toString());
+			assertEquals(INPUT_DEVICE, midiConfiguration.getInputMidiInfoDevice().toString());
 			assertEquals(2, midiConfiguration.getOutputMidiChannel());
 			assertTrue(midiConfiguration.isUseCustomVelocityScaling());
 			assertEquals(90, midiConfiguration.getNoteOnVelocity());
 			assertEquals(90, midiConfiguration.getNoteOffVelocity());
 			// Loading sends the program change and the sustain again, but no note.
-			assertEquals(List.of("C2 0A", "B2 40 64"), StubMidiDevices.receivedHex());
+			assertEquals(List.of(PROGRAM_CHANGE, SUSTAIN), StubMidiDevices.receivedHex());
 		}
 		finally {
-			// The file written by saveAll is deleted before the saved copy moves back.
-			ini.delete();
-			if (saved.exists()) {
-				Files.move(saved.toPath(), ini.toPath());
-			}
-			SwingUtilities.invokeAndWait(() -> mainFrameController[0].getMainFrame().dispose());
+			restoreIni();
+			SwingUtilities.invokeAndWait(() -> mainFrameController.getMainFrame().dispose());
 		}
 	}
 
@@ -115,4 +112,35 @@
 		MidiPlugIn.instance.sendMusicNote(MidiPlugIn.NOTE_PRESSED, "C4", 100);
 		assertEquals(List.of(), StubMidiDevices.receivedHex());
 	}
+
+	private static MainFrameController createMainFrameController() throws Exception {
+		// The main frame is built on the event dispatch thread. The one-element array lets the
+		// lambda store it.
+		MainFrameController[] created = new MainFrameController[1];
+		SwingUtilities.invokeAndWait(() -> created[0] = new MainFrameController());
+		return created[0];
+	}
+
+	// Any existing lhrc.ini is moved aside until restoreIni, so a save cannot overwrite it.
+	private static void moveIniAside() throws IOException {
+		if (INI.exists()) {
+			Files.move(INI.toPath(), SAVED_INI.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// The file written by saveAll is deleted before the saved copy moves back.
+	private static void restoreIni() throws IOException {
+		INI.delete();
+		if (SAVED_INI.exists()) {
+			Files.move(SAVED_INI.toPath(), INI.toPath());
+		}
+	}
+
+	private static Properties readIni() throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(INI.toPath())) {
+			props.load(in);
+		}
+		return props;
+	}
 }
